Stop the VPN crash handler from restarting web filtering without limit. Today every crash broadcast starts the filter again with all stored packages, as long as the filter is switched on with type 0. If the VPN fails right after each start, this can loop indefinitely, using battery and never telling the user that filtering is not working. Allow at most three crash restarts within any 60 seconds. A further crash in that time should leave the filter stopped and post the existing stopped notice. Occasional crashes must still recover automatically, as they do now.

The `com.telsarix.vpn.action.Crashed` branch is the recovery path for the VPN. Once the saved switch and type pass the check and `context` is not null, it reads every package from `AppPackageRepository` and calls `WebFilterManager.start(context, list, true)`. Nothing in that path asks whether the same thing has just been done. The header comment says so itself: nothing is kept between calls, so the hundredth crash in a row looks exactly like the first.

That is fine for an isolated crash and bad for a persistent one. If the cause is still there after the restart, for example a package list or a device state that the VPN cannot cope with, the start probably leads to another crash broadcast, and the receiver answers it with yet another start. Each round repeats the package lookup and the VPN setup. The crash branch posts no notice either, so the user is not told from here that filtering keeps failing.

The receiver therefore needs a short memory of its own restarts. I keep the times of recent ones and allow a restart only while fewer than three of them lie inside the last 60 seconds. When the limit is reached, the branch logs the fact and calls `VpnNotificationManager(context).onVpnStopped()`. That notice describes the state the user is really in, and using it avoids new text or a new notification type. The check comes before the package lookup, so a refused restart does not read the repository at all.

The memory cannot live in an instance field. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, so a field would always start empty. A companion object lasts as long as the process, which is enough for a loop that runs in seconds. The limitation is that the record disappears if the process dies together with the VPN. Whether the VPN runs in the same process still has to be checked, but in that case the behaviour is no worse than today's. I prefer this to writing times into the saved settings, which would add a stored value for something that only matters for a minute.

Clearing the record on `STATUS_RUNNING` looks tempting, because a running VPN seems to have recovered. It would defeat the limit, though: a VPN that comes up briefly and then crashes could report running in every round, and the count would never reach three. Letting old entries expire handles real recovery without that hole, so the running branch keeps doing nothing but posting its notice. For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not shorten or stretch the window.

Take crashes at 10,000, 12,000, 14,000 and 16,000 ms on that clock, with the filter on. Under the present lines all four start the filter. Under the new lines the first three start it, while the fourth finds three entries, the oldest only 6,000 ms old, so it posts the stopped notice. If the next crash comes at 70,000 ms, the entry from 10,000 is exactly 60,000 ms old and is dropped, two remain, and the filter starts again. Crashes five minutes apart are always restarted, as they are now.

A refused crash is not recorded, so a stream of refused crashes cannot keep extending the block. A null `context` skips everything and uses up no attempt, and the same goes for a crash that arrives while the settings check fails. The VPN may also send `STATUS_STOPPED` around a crash, in which case the stopped notice is requested twice; I expect the second to replace the first, but that belongs to `VpnNotificationManager` and is worth confirming. The header comment has to change as well, because its claim that nothing is kept stops being true.

Tests should drive `onReceive` with a controlled clock. They should pin down three starts followed by one stopped notice, a new start once the oldest entry reaches exactly 60,000 ms, and no attempt used while the filter is off. A separate case should send `STATUS_RUNNING` between crashes and still see the fourth one refused. Because the record is shared across receiver instances, each test has to begin more than a minute later on that clock than the previous one ended, or run in a fresh class loader.

@@ -2,14 +2,18 @@
  * Reacts to broadcast actions about the VPN state. A crash action restarts web filtering with
  * every stored package, and a stopped status posts a notice. Both happen only when the saved
  * filter switch is "Y" and the saved filter type is 0. A running status always posts the running
- * notice. Each branch builds its own settings and notification objects for the broadcast, so
- * nothing is kept between calls.
+ * notice. Each branch builds its own settings and notification objects for the broadcast.
+ *
+ * Only the times of recent crash restarts are kept between calls, for as long as the process
+ * lives. When too many restarts fall into a short time, a further crash posts the stopped notice
+ * and leaves the filter off, so a VPN that keeps failing is not restarted endlessly.
  */
 package com.telsarix.v3esandroid.networkcapture
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.telsarix.v3esandroid.database.AppPackageRepository
 import com.telsarix.v3esandroid.database.entity.AppPackageInfo
@@ -36,12 +40,17 @@
                     1) == 0
 
                 if (webFilterValue && webFilterType){
-                    // The context is nullable here, so the package lookup and the filter restart
-                    // are skipped when it is null.
+                    // The context is nullable here. When it is null, nothing is restarted and no
+                    // restart is counted.
                     if(context != null) {
-                        val webFilterStore = AppPackageRepository()
-                        val list: List<AppPackageInfo> = webFilterStore.getAllPackages()
-                        WebFilterManager.start(context, list, true)
+                        if (tryRecordRestart(SystemClock.elapsedRealtime())) {
+                            val webFilterStore = AppPackageRepository()
+                            val list: List<AppPackageInfo> = webFilterStore.getAllPackages()
+                            WebFilterManager.start(context, list, true)
+                        } else {
+                            AppLogger.log("VPN keeps crashing, web filter is not restarted")
+                            VpnNotificationManager(context).onVpnStopped()
+                        }
                     }
                 }
             }
@@ -63,9 +72,33 @@
 
             "STATUS_RUNNING" -> {
                 // Unlike the stopped case, this notice is not gated by the web filter settings.
+                // It does not clear the restart times either: a VPN that comes up briefly before
+                // each crash would otherwise never reach the limit.
                 VpnNotificationManager(context).onVpnRunning()
             }
         }
     }
 
+    companion object {
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_WINDOW_MS = 60_000L
+
+        // Held here because the system may create a new receiver for every broadcast.
+        private val restartTimes = ArrayDeque<Long>()
+
+        /**
+         * Records a restart at [now] and returns true, or returns false without recording it
+         * when [MAX_RESTARTS] restarts already lie within the last [RESTART_WINDOW_MS].
+         */
+        private fun tryRecordRestart(now: Long): Boolean {
+            while (restartTimes.isNotEmpty() && now - restartTimes.first() >= RESTART_WINDOW_MS) {
+                restartTimes.removeFirst()
+            }
+            if (restartTimes.size >= MAX_RESTARTS) {
+                return false
+            }
+            restartTimes.addLast(now)
+            return true
+        }
+    }
 }
